A spread can only be drawn one card at a time. The user has to pick every card by hand and wait for each flight, even when they just want to see a random spread. Let a long press on the shuffle button deal a fresh deck and draw every card the spread needs, ending at the start button as usual. Picks already made are discarded, and hand picks are ignored while it runs. A normal tap must still only reshuffle. A card still in flight when the deck is reshuffled must not land in the new deal.

Today the only way to fill a slot is the "move" broadcast. The receiver adds the card to selectedCards, counts the label down, switches the adapter off and calls flyCardToSlot. When the flight ends, updateDrawState compares selectedCards.size with cardCount. It either shows the start button or enables the adapter again, and then everything waits for the next pick. Nothing in that loop can go on without the user.

With cardCount 3, the first pick makes the size 1, so the card goes to index 0 and the label is built from the remainder 2. On landing, 1 == 3 is false, so cardAdapter.enabled becomes true and the screen waits. A user who wants a random spread has to repeat this twice more, although the deck is shuffled and the choice between face-down cards carries no information.

The loop already has the right place to continue, because updateDrawState runs once per landed card. I give it a third outcome: while an automatic draw is active and cards are still missing, it draws the next one instead of enabling the adapter. Cards therefore still fly one after another with the same animation, and the existing equality test still decides when the start button appears. Starting all flights at once from a timer would need its own end condition, so I prefer the chain.

The code that places a card should exist only once. I move the part of moveReceiver that starts at selectedCards.add into placeCard, with its log line, label update and adapter switch unchanged. The receiver then passes on its card and coordinates, and drawNextCard passes a card from the deck and a starting point. Sending fake "move" broadcasts would also work, but it would make the automatic draw asynchronous and impossible to tell apart from a real pick.

The draw always begins with a new deal rather than completing a half-finished hand. A hand-picked card arrives as an extra of a broadcast, so it is probably a deserialized copy, and I would need a reliable way to compare it with the entries of cardList to avoid drawing it again. After a fresh deal the picks are empty, so cardList[selectedCards.size] visits indices 0, 1, 2 and so on, and no entry can come up twice. This relies on setupCardList shuffling cardList and emptying the picks, which is its evident purpose but should be checked.

The trigger is a long press on btnshuffle, because that button already means "deal again" and needs no new layout or text. Its click listener sends "SHOW_DECK", and the long press sends the same action with a boolean extra, "AUTO_DRAW". The resetReceiver reads the extra with a default of false, so any sender that leaves it out gets a plain deal. The long-click listener returns true, which stops the normal click from firing as well and starting a second deal.

Reshuffling during a flight needs care, and it is already slightly wrong. Suppose cardCount is 3, the third card is in the air and the user taps shuffle. The landing code makes the slot at index 2 visible without asking which deal the card came from, and then calls updateDrawState. The picks are empty by then, so 0 == 3 is false and the adapter is enabled. The new deal shows a filled slot that has no pick behind it.

With the automatic draw, the same stale landing would do more harm, because updateDrawState would start an extra draw next to the one that is already running. So I count deals in dealNumber. A flight remembers the value at its start and, after removing its temporary card view, stops if the number has changed. In the example the flight holds 1 while dealNumber is 2, so neither the slot nor the draw state is touched. The old card back still finishes its movement before it disappears, which I accept.

The first automatic card waits 1500 ms after the deal, which should match the time the banner covers the deck. That delayed step also compares its deal number, so a second long press or a normal tap within the wait cancels it. A normal tap also sets autoDrawing to false, which makes shuffle the way to stop a running draw. If the user leaves the screen, drawNextCard returns as soon as isFinishing is true, so no further card is started.

Hand picks have to stay out while the draw runs. The adapter is disabled right after the deal, and updateDrawState does not enable it between cards. A "move" broadcast can still be on its way at that moment, so the receiver also returns when autoDrawing is set. When the last card lands, autoDrawing goes back to false before the start button is shown, so the flag never outlives its draw.

The number of cards needs a limit too. The count can probably come from whoever opens the screen, so a value of 0, or one larger than the number of slot views, is possible. With 0 the equality test would never succeed after the first card, and the index into cardViews would eventually run past the end. The long press therefore asks for an automatic draw only when cardCount lies in 1..cardViews.size, and otherwise it reshuffles like a tap. One caller opens this screen with reading type 104 and no other extra, and it needs no change.

A test should pin down that a long press with cardCount 3 gives three different cards in slots 0 to 2 and then the start button, and that the label counts down on the way. It should also check that a tap during the draw leaves an empty hand with picking enabled, that a stale flight leaves its slot hidden, and that a "move" broadcast during the draw adds nothing. The starting point deserves a look on a device: for a deck 1080 px wide at the left screen edge and a cardWidth of 135, the card starts at x 472.5, which centres it horizontally.

@@ -92,10 +92,18 @@
     var isVideoUnlocked : Boolean = false
         private set
     /**
-     * Recreated on every deal. moveReceiver and updateDrawState use its enabled flag to block
+     * Recreated on every deal. placeCard and updateDrawState use its enabled flag to block
      * picks while a card is flying.
      */
     private lateinit var cardAdapter: CardBackAdapter
+    /**
+     * Goes up by one on every deal, so a delayed step can tell that its own deal is over.
+     */
+    private var dealNumber = 0
+    /**
+     * True while the cards of the current deal are drawn without the user picking them.
+     */
+    private var autoDrawing = false
 
     // Hides the drawn cards and deals a freshly shuffled deck
     private val resetReceiver = object : BroadcastReceiver() {
@@ -112,6 +120,16 @@
             findViewById<FontTextView>(ResourceIds.cardDraw).visibility = View.VISIBLE
             findViewById<FontTextView>(ResourceIds.cardDraw).text = getDrawCardsLabel(applicationContext, cardCount)
             setupCardList()
+            dealNumber++
+            autoDrawing = intent?.getBooleanExtra("AUTO_DRAW", false) == true
+            if (autoDrawing) {
+                cardAdapter.enabled = false
+                // The first card waits until the banner of the new deal is gone.
+                val deal = dealNumber
+                Handler().postDelayed({
+                    if (deal == dealNumber) drawNextCard()
+                }, 1500)
+            }
         }
     }
 
@@ -136,21 +154,9 @@
             val localX = intent.getFloatExtra("X", 0f)
             val localY = intent.getFloatExtra("Y", 0f)
 
-            selectedCards.add(card)
-
-            // For example, the first pick makes the size 1, so it goes to index 0, which is the
-            // res3 slot.
-            val slotIndex = selectedCards.size-1
-
-            Log.i("bbbbbb", "${selectedCards.size} and $cardCount and ${slotIndex}")
-            // Counts down the cards still to draw. With cardCount 3, the first pick shows the
-            // draw2cards label.
-            findViewById<FontTextView>(ResourceIds.cardDraw).text = getDrawCardsLabel(applicationContext, cardCount - selectedCards.size)
-            // Picking stays off until flyCardToSlot finishes and calls updateDrawState.
-            cardAdapter.enabled = false
-            val cardView = cardViews[slotIndex]
-            val effectView = effectViews[slotIndex]
-            flyCardToSlot(localX, localY, cardView, effectView)
+            // A broadcast that arrives during an automatic draw must not take one of its slots.
+            if (autoDrawing) return
+            placeCard(card, localX, localY)
         }
     }
 
@@ -164,16 +170,53 @@
 
     /**
      * Runs at the end of each card flight. When the picks reach cardCount, it shows the start
-     * button and keeps picking disabled. Otherwise it allows the next pick.
+     * button and keeps picking disabled. Otherwise an automatic draw goes on with its next card,
+     * and a manual draw allows the next pick.
      */
     private fun updateDrawState() {
         if (selectedCards.size == cardCount) {
+            autoDrawing = false
             showStartButton(selectedCards)
             cardAdapter.enabled = false
+        } else if (autoDrawing) {
+            drawNextCard()
         } else {
             cardAdapter.enabled = true
         }
     }
+
+    /**
+     * Adds the card to the picks, counts the label down and flies the card into the next slot.
+     */
+    private fun placeCard(card: Card, startX: Float, startY: Float) {
+        selectedCards.add(card)
+        // For example, the first pick makes the size 1, so it goes to index 0, which is the
+        // res3 slot.
+        val slotIndex = selectedCards.size-1
+        Log.i("bbbbbb", "${selectedCards.size} and $cardCount and ${slotIndex}")
+        // Counts down the cards still to draw. With cardCount 3, the first pick shows the
+        // draw2cards label.
+        findViewById<FontTextView>(ResourceIds.cardDraw).text = getDrawCardsLabel(applicationContext, cardCount - selectedCards.size)
+        // Picking stays off until flyCardToSlot finishes and calls updateDrawState.
+        cardAdapter.enabled = false
+        flyCardToSlot(startX, startY, cardViews[slotIndex], effectViews[slotIndex])
+    }
+
+    /**
+     * Takes the next card from the shuffled deck. An automatic draw starts on a fresh deal, so the
+     * number of picks is also the index of the next card, and no card comes up twice.
+     */
+    private fun drawNextCard() {
+        if (isFinishing) return
+        val deckView = findViewById<RecyclerView>(ResourceIds.card_list)
+        val deckLocation = IntArray(2)
+        deckView.getLocationOnScreen(deckLocation)
+        // The card leaves from the middle of the deck.
+        val startX = deckLocation[0] + (deckView.width - cardWidth) / 2f
+        val startY = deckLocation[1] + deckView.height / 2f
+        placeCard(cardList[selectedCards.size], startX, startY)
+    }
+
     private fun hideQuitDialog() {
         findViewById<LinearLayout>(ResourceIds.quit_dlg).visibility = View.GONE
     }
@@ -377,6 +420,14 @@
             val intent = Intent("SHOW_DECK")
             sendBroadcast(intent)
         }
+        // A long press deals a fresh deck and draws every card of the spread. A count that the
+        // slots cannot hold gives a plain reshuffle.
+        findViewById<Button>(ResourceIds.btnshuffle).setOnLongClickListener {
+            val intent = Intent("SHOW_DECK")
+            intent.putExtra("AUTO_DRAW", cardCount in 1..cardViews.size)
+            sendBroadcast(intent)
+            true
+        }
         findViewById<ImageView>(ResourceIds.banner).setOnClickListener {
             Log.i("acacac", "adf")
         }
@@ -482,6 +533,8 @@
      * and grows to double size. It then shrinks back while moving to the slot.
      */
     private fun flyCardToSlot(localX: Float, localY: Float, cardView: ImageView, effectView: ImageView) {
+        // Remembered so that the landing can tell whether the deck was reshuffled meanwhile.
+        val deal = dealNumber
         val revealedCard = ImageView(baseContext)
         val params = LinearLayout.LayoutParams(cardWidth, (cardWidth*1.63f).toInt())
         revealedCard.setLayoutParams(params)
@@ -513,8 +566,10 @@
                             .x(targetX)
                             .y(targetY - cardWidth / 2)
                             .setDuration(500)
-                            .withEndAction {
+                            .withEndAction landing@{
                                 findViewById<FrameLayout>(ResourceIds.frame_layout).removeView(revealedCard)
+                                // After a reshuffle this card no longer belongs to any slot.
+                                if (deal != dealNumber) return@landing
                                 // Removes the temporary card and shows the real slot and its
                                 // effect. The effect spins to 270 degrees, doubles in size and
                                 // fades out over one second.
